The date and time formats follow the language setting of the machine, while the number formats do not. On a workstation set to Thai the year 2024 is written as 2567, and the JDBC date text goes wrong in the same way. The formats also accept days and times that do not exist: 2024-02-31 is silently read as 2 March.

Dates, times and JDBC dates should be written and read the same way under every language setting, and an impossible date or time should be refused with a ParseException. The patterns must stay as they are.

The fault sits in how the date formats are built. Each branch of getDateFormat(int), and getDateFormat_JDBC as well, calls the SimpleDateFormat constructor that takes only a pattern. That constructor takes the default format locale of the running JVM, and the locale decides more than month names: it also picks the calendar and the digits. The patterns here are purely numeric, so they look independent of language, but they are not.

Thai is the clearest case. For the locale th_TH Java supplies a Buddhist calendar, whose year is 543 ahead. Formatting 15 February 2024 with the present lines gives 2567-02-15 there, and reading the text 2024-02-15 gives a day in the year 1481. On newer Java versions some Arabic locales also bring their own digits, so even the characters may differ. For text on a screen that is confusing; for getDateFormat_JDBC it is worse, because text in that form is meant for the database side, which expects Gregorian years and plain digits.

getNumberFormat already settles the same question for numbers: it asks for DecimalFormatSymbols of Locale.US explicitly. So the convention exists and the date side simply does not follow it. I put that locale into one private constant and let both sides use it, so that numbers and dates cannot drift apart again. The number formats get the same locale as before, so their output does not move.

The second weakness is leniency. A new SimpleDateFormat is lenient, which means that out-of-range fields roll over instead of failing. With the present lines 2024-02-31 parses to 2 March 2024, and 2023-13-05 parses to 5 January 2024. A time such as 25:10:00 becomes ten past one on the following day. Somebody who mistypes a day gets a different, valid-looking date and no sign of it. With lenient parsing off, parse(String) throws a ParseException for all three, and that is already the declared way for this class of format to say that a text is not a date.

Both points belong in the same place, so I build every date format through one private helper that takes the pattern, passes the fixed locale and switches leniency off. Repeating the locale and setLenient(false) in four spots would work too, but a fifth format would easily miss one of them, which is much how the present gap looks. I also considered setting a GregorianCalendar on each format by hand. That would cure the Thai year but leave the digits to the machine, whereas the locale covers both with one argument.

I keep returning SimpleDateFormat and keep creating a new instance per call. The signatures stay, and since these objects are mutable and not safe across threads, handing each caller its own is right. Moving to java.time would be cleaner in the abstract, but it would change the return type that callers compile against. The patterns themselves become named constants, with a separate one for JDBC even though its text equals the date pattern today: how a date is displayed and how it is given to JDBC are two decisions, and changing one should not quietly change the other.

For callers that only write dates, nothing changes on a machine with an ordinary Western locale. WGDateCellRenderer formats a java.util.Date through getDateFormat(DisplayType.Date), and it still gets 2024-02-15 for that day. Strictness does not touch writing, because formatting starts from an instant whose fields are always valid. On a Thai machine the same cell shows 2024-02-15 instead of 2567-02-15, which is the intended difference.

Callers that read text need a little more thought. Whoever parses typed input probably handles ParseException already, since it is a checked exception and the compiler insists on it, but it still has to be checked that such handlers tell the user something rather than swallow it. Two borderline inputs change as well: 24:00:00, which rolls to the next midnight today, is refused, and so is a date with a time that falls in the hour skipped when summer time begins. Neither names a time that exists in these patterns, so refusing them is consistent.

Strictness does not make the formats pedantic about everything. A text like 2024-2-5 without leading zeros is still accepted, because the fields are in range, and a two-digit year is still taken literally as a year in the first century. The time zone also remains the default one of the machine, as it is now; I say language rather than machine in the comments so that they do not promise more than the code does.

A test should set the default locale to th_TH, restore it afterwards, and check that the date, date-time and JDBC formats write a known Gregorian day with the year 2024 and read that text back to the same instant. It should also pin that 2024-02-31, 2023-13-05 and, for the Time kind, 25:10:00 raise ParseException, while 2024-02-29 still parses. A small check that an amount still comes out with US separators under that locale guards the shared constant.

@@ -5,7 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** The kinds of values of columns and parameters (AD_Reference_ID), and their formats. */
+/**
+ * The kinds of values of columns and parameters (AD_Reference_ID), and their formats.
+ * The formats do not depend on the language the machine is set to.
+ */
 public final class DisplayType
 {
 	public static final int String = 10;
@@ -31,6 +34,18 @@
 	public static final int Locator = 31;
 	public static final int PAttribute = 35;
 	public static final int CostPrice = 37;
+
+	/** Language of all formats, whatever the machine is set to: Western digits, Gregorian calendar */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/** Pattern of dates */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of dates with time */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of times */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Pattern of JDBC dates, independent of the one for display */
+	private static final String JDBC_DATE_PATTERN = "yyyy-MM-dd";
 
 	private DisplayType() {}
 
@@ -63,7 +78,7 @@
 	/** @return the format for numbers of that kind */
 	public static DecimalFormat getNumberFormat(int displayType)
 	{
-		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
 		if (displayType == Integer)
 			return new DecimalFormat("#,##0", symbols);
 		if (displayType == Amount)
@@ -73,24 +88,46 @@
 		return new DecimalFormat("#,##0.##########", symbols);
 	}
 
-	/** @return the format for dates (yyyy-MM-dd) */
+	/**
+	 * @return the format for dates (yyyy-MM-dd); it refuses days that do not exist
+	 * @see #getDateFormat(int)
+	 */
 	public static SimpleDateFormat getDateFormat()
 	{
 		return getDateFormat(Date);
 	}
 
+	/**
+	 * The format for dates and times of that kind. Parsing is strict: a day or time
+	 * that does not exist (2024-02-31, 25:10:00) is an error and does not roll over.
+	 * @param displayType DateTime or Time; any other kind gets the format for dates
+	 * @return a new format, which the caller may change
+	 */
 	public static SimpleDateFormat getDateFormat(int displayType)
 	{
 		if (displayType == DateTime)
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return createDateFormat(DATETIME_PATTERN);
 		if (displayType == Time)
-			return new SimpleDateFormat("HH:mm:ss");
-		return new SimpleDateFormat("yyyy-MM-dd");
+			return createDateFormat(TIME_PATTERN);
+		return createDateFormat(DATE_PATTERN);
 	}
 
-	/** @return the format of JDBC dates */
+	/** @return the format of JDBC dates (yyyy-MM-dd); it refuses days that do not exist */
 	public static SimpleDateFormat getDateFormat_JDBC()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd");
+		return createDateFormat(JDBC_DATE_PATTERN);
+	}
+
+	/**
+	 * All date formats are made here. Without an explicit locale, SimpleDateFormat takes
+	 * calendar and digits from the machine, e.g. Buddhist years on a Thai one.
+	 * @param pattern pattern of the date or time
+	 * @return a new strict format in the language of all formats
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+		format.setLenient(false);
+		return format;
 	}
 }
